The VIP step of the user info sync retries one server answer code up to three times, but the retry count is a single static value shared by every sync. A network failure in the middle of a retry series never resets it, so the next login gets fewer retries or none. Two syncs running at once also raise and reset each other's count, and direct callers of the public VIP fetch pick up whatever count is left over. Every sync should get its own full set of retries, whatever other syncs have done.

Today the VIP step keeps its retry state in `private static int retryCount`. `handleVipInfo` sets it to 0 on a "0" answer and on a final error. For the retryable code "2040350" it retries while `retryCount < 3` and increments the counter before calling `fetchVipInfoInternal` again. So the limit depends on a value every chain in the process shares, not on the chain doing the asking.

The clearest fault is the network path. The VIP `onFailure` reports the error and calls `callback.onResponse`, but it never touches `retryCount`. Take a chain that gets "2040350" twice. The counter reaches 2, then the third query fails at the network level. The counter stays at 2. The next login starts at 2. Its first "2040350" passes `2 < 3` and raises the counter to 3. Its second fails `3 < 3` and is reported as an error at once. That chain got one retry where it should have had three. If the earlier chain had used all three retries before a network failure, the next chain would get none.

The second fault is overlap. The presenters start `fetchUserInfoForced` after SMS, QR and WeChat logins. `fetchUserInfo` is also called from the bind and VIP card screens and from the messenger service, often with no callback. Two of these can be in flight together. One chain's success sets the counter to 0 while the other is midway through its retries, or two chains each add to the same counter and cut each other short. The old field comment already admits this ("unless another chain is running at the same time").

The third fault is in the public entry point. `fetchVipInfoInternal` is called directly by the WeChat QR presenter and by the login presenter with a fresh `UserInfo`. Its comment says "the counter then continues from its current value". A new chain started there inherits leftovers from whatever ran before.

The fix I want is to make the retry count part of the chain itself and pass it along each call, instead of mutating a shared field. I keep the public `fetchVipInfoInternal` with its exact signature, because two presenters call it. Its body delegates to a new private `fetchVipInfo` that takes an extra `retriesUsed` argument and starts it at 0. The private method holds the existing anonymous `UserCallback<UserVipInfoListBean>` unchanged apart from the retry logic. The retry branch calls `fetchVipInfo(..., retriesUsed + 1)`. Since `retriesUsed` is a final parameter captured by the anonymous class, no other chain can read or change it.

I also considered keeping the static field and adding a reset to the VIP `onFailure`. That closes the network leak but does nothing for overlapping chains or for direct callers of the public method, so it fixes one symptom of the shared state, not the cause. A per-instance counter doesn't fit either, because the class is abstract and used only through static methods. An `AtomicInteger` would make the updates thread-safe but would still be one count for all chains. Passing the count as an argument is the smallest change that gives each chain its own count.

The limit stays the same. The old check was `retryCount < 3` with an increment after it, starting from 0, so a lone chain made up to three retries and four VIP queries in total. The new check is `retriesUsed < MAX_VIP_RETRIES` with `MAX_VIP_RETRIES = 3`, starting at 0 and adding one per retry, so it gives exactly the same count. Take a chain that hears "2040350" four times in a row. In both versions it retries at counts 0, 1 and 2, then reports the fourth answer through `reportServerError` and `notifyError` with the bean's code and message. I name the code "2040350" as `VIP_RETRY_CODE` next to the limit so the two retry settings sit together where the old field was. The retry comment keeps "up to three times" and adds that only this chain's retries count.

In `fetchUserInfoInternal`, the "200" branch currently calls the public `fetchVipInfoInternal`. I point it at `fetchVipInfo(..., 0)` directly. The result is the same as going through the public method, but it shows that a ticket-based chain begins its own count there. The two `retryCount = 0` assignments in the success and final-error branches go away, since nothing shared is left to reset. The VIP `onFailure` gets a short comment where its blank line was, saying the count ends with the chain. That is exactly the path that used to leak state.

Several comments become false and have to change with the code. The class header says the retry uses "a static counter". It will instead say the retry allows up to three retries per chain and that chains can no longer shorten each other's retries. The field Javadoc about resets goes away along with the field. The Javadoc of `fetchVipInfoInternal` will say a direct call starts a chain of its own with no retries used, instead of continuing from the current counter.

What callers see stays the same except for the fix. All three public signatures are unchanged, so every existing call still compiles. Success still goes through `saveUserInfo`, the provider or DAO write, the broadcast, and the 200 ms delayed `notifyUserInfoChanged`. Errors still reach `onResponse` with the same arguments, and a null callback is still skipped. The only behaviour a caller can notice is that a login after a failed or overlapping sync now gets its full three retries on "2040350" instead of fewer. A direct call to `fetchVipInfoInternal` also always starts from zero.

A test should pin down the network case. Feed the first chain two "2040350" answers and then a network failure. Then give a second chain four "2040350" answers and assert that it issues four VIP queries before the callback's `onResponse` receives "2040350". Under the old code it would issue only two. A second case should start two chains, answer one with "0" halfway through the other's retries, and check that the other still makes exactly three retries. A third should call `fetchVipInfoInternal` right after a chain that used up its retries and check that the new call still retries three times.

@@ -4,8 +4,9 @@
  * (code "0"), then saving the merged UserInfo. The save goes into a content provider or into the
  * local user database, depending on the SDK type. After saving, a login broadcast is sent, and the
  * callback receives the user 200 ms later on the main handler. Each server or network failure is
- * reported and passed to the callback's onResponse, and only one VIP error code is retried, using
- * a static counter.
+ * reported and passed to the callback's onResponse, and only one VIP error code is retried, up to
+ * three times per chain. The retry count travels with each chain, so chains running side by side,
+ * or a chain cut short by a network failure, never shorten each other's retries.
  */
 package app.usercenter;
 
@@ -43,10 +44,14 @@
 
 
     /**
-     * VIP retries in the current chain. The counter is reset to 0 on VIP success and on a final
-     * failure, so a chain starts from 0 unless another chain is running at the same time.
-     */
-    private static int retryCount = 0;
+     * Most retries of the VIP query within one chain, used only for the retryable code below.
+     */
+    private static final int MAX_VIP_RETRIES = 3;
+
+    /**
+     * VIP answer code that is worth asking again.
+     */
+    private static final String VIP_RETRY_CODE = "2040350";
 
     private static void saveUserInfo(final UserInfo userInfo, final LoginCallback callback) {
         // Type 1 writes through the provider; other types update the local user database directly.
@@ -88,7 +93,7 @@
                         // An answer other than "200" is not retried here. The bean itself is
                         // passed to the callback with its server code and message.
                         if ("200".equals(bean.getMgtvUserCenterErrorCode())) {
-                            fetchVipInfoInternal(AllUserInfoDao.getInstance().changeBeanToUserInfo(bean), callback, pageName, refresh);
+                            fetchVipInfo(AllUserInfoDao.getInstance().changeBeanToUserInfo(bean), callback, pageName, refresh, 0);
                         } else {
                             UserReportUtil.reportServerError(bean, pageName);
                             notifyError(callback, null, bean, bean.getMgtvUserCenterErrorCode(), bean.getMgtvUserCenterErrorMsg());
@@ -119,9 +124,17 @@
     /**
      * Fetches VIP status for a user, merges the VIP id and end date into it on success and saves
      * it through saveUserInfo. Because the method is public, it can be called directly with an
-     * existing UserInfo; the counter then continues from its current value.
+     * existing UserInfo; each such call starts a chain of its own with no retries used yet.
      */
     public static void fetchVipInfoInternal(final UserInfo userInfo, final LoginCallback callback, final String pageName, final boolean refresh) {
+        fetchVipInfo(userInfo, callback, pageName, refresh, 0);
+    }
+
+    /**
+     * Runs one VIP query of a chain. retriesUsed counts the queries already repeated in this chain
+     * for the retryable code; a retry passes it on increased by one, so no other chain can change it.
+     */
+    private static void fetchVipInfo(final UserInfo userInfo, final LoginCallback callback, final String pageName, final boolean refresh, final int retriesUsed) {
         UserCenter.getInstance().fetchUserRelateInfo(new UserCallback<UserVipInfoListBean>() {
                                                          @Override
                                                          public void onSuccess(UserVipInfoListBean o) {
@@ -130,16 +143,14 @@
 
                                                          public void handleVipInfo(UserVipInfoListBean bean) {
                                                              if ("0".equals(bean.getMgtvUserCenterErrorCode())) {
-                                                                 retryCount = 0;
                                                                  userInfo.setVipTag(bean.getVipId());
                                                                  userInfo.setEndData(bean.getVipEndDate());
                                                                  saveUserInfo(userInfo, callback);
-                                                             } else if ("2040350".equals(bean.getMgtvUserCenterErrorCode()) && retryCount < 3) {
-                                                                 // retry the VIP query up to three times on this error code
-                                                                 retryCount++;
-                                                                 fetchVipInfoInternal(userInfo, callback, pageName, refresh);
+                                                             } else if (VIP_RETRY_CODE.equals(bean.getMgtvUserCenterErrorCode()) && retriesUsed < MAX_VIP_RETRIES) {
+                                                                 // retry the VIP query up to three times on this error code,
+                                                                 // counting only the retries of this chain
+                                                                 fetchVipInfo(userInfo, callback, pageName, refresh, retriesUsed + 1);
                                                              } else {
-                                                                 retryCount = 0;
                                                                  UserReportUtil.reportServerError(bean, pageName);
                                                                  // The bean's message is used if present, otherwise
                                                                  // its user center error message.
@@ -151,7 +162,8 @@
 
                                                          @Override
                                                          public void onFailure(ErrorObject errorObject, String message) {
-
+                                                             // A network failure ends this chain; its retry count ends with it and
+                                                             // leaves no trace for the next chain.
                                                              UserReportUtil.reportNetworkError(errorObject, pageName);
 
                                                              if (callback != null) {
